Activity chat history can only be read backwards from a point in time. A chat screen that is already open has no way to ask for what was stored after its newest message, so it must reload a whole page, and that page always starts with a fresh time label.

Let the screen fetch the messages later than a given time, oldest first and optionally limited, with time labels that carry on from those already displayed, and let it ask how many there are. These messages should keep their stored send status. Loading history must behave as it does today.

The class comment sums up the reading side: rows come back through reflection mapping, and queryMessageBefore also decides which messages show a time label. That one method serves the chat screen's history. PartyChatActivity calls it with an activity id, a time and a page count, which fits scrolling up through older messages. Nothing comparable serves the other direction, where the screen is already filled and newer rows have landed in the table.

A screen can work around this by calling queryMessageBefore again with a time in the future, but the result suits that use badly. The rows are sorted newest first so that the limit keeps the latest ones, then reversed for display. If more rows arrived than the page holds, the page starts somewhere after the last displayed message and leaves a hole. If fewer arrived, the page repeats messages that are already on screen.

The labels are the second problem. The present loop treats index 0 specially: it takes that message's ltime as showTime and sets the label on, whatever came before. That is right for the top of a history page, where nothing stands above. It is wrong for a page appended below existing messages, because the first appended message may follow its neighbour by a few seconds and still get a label.

Two messages show this. Suppose the newest one on screen has ltime 1250000 and falls under a label at 1000000, and a new one is stored at 1290000. Fetching just that newest message through queryMessageBefore puts it at index 0, so it shows a label and records 1290000. Yet it comes only 40000 after its predecessor, below MINTIMEGAP, and 290000 after the label, below MAXTIMEGAP. By the class's own rule it should show none and record 1000000.

So the label rule needs to know what precedes the list. Two numbers are enough: the ltime of the preceding message and the time of the label that message falls under. I move the rule into a private markTimeLabels that takes both, starts lastTime and showTime from them, and walks the list once. A labelTime of 0 means that nothing precedes the list, and then the first message is labelled unconditionally, as now.

For queryMessageBefore this has to be an exact equivalence, so I check it by position. At index 0 with labelTime 0 the first part of the condition is true whatever the ltime is, so the label is shown and showTime becomes that ltime. From index 1 on, lastTime is the previous message's ltime, and the two gap tests are the same ones joined by an or. Both old branches did the same thing when they matched, so joining them loses nothing. The time of the current label is still written on every message, labelled or not.

I do not want to drop the explicit first-message test and lean on a zero lastTime producing a huge gap. For real timestamps that would work, but an ltime under 60000 would then lose its label, while the present code always labels index 0. Keeping the condition spelled out costs a few characters and leaves no such corner.

The new read, queryMessageAfter, takes the activity, the time of the newest displayed message, the time of that message's label, and a count where -1 means no limit. It sorts ascending, so a limit keeps the oldest of the newer rows, the opposite choice from history. A page therefore continues directly from what is displayed, and the caller repeats the call from the last message it received until nothing comes back. No reversal is needed.

With the earlier example, queryMessageAfter called with time 1250000 and labelTime 1000000 returns the message at 1290000 with no label and with 1000000 recorded. If a second message sits at 1300000, it is 10000 after the first but exactly 300000 after the label, so the greater-or-equal test gives it a label and it records 1300000. An unbroken list would show the same labels.

I considered looking up the preceding message inside the new method instead of asking for labelTime. The table could supply its ltime, but where the last label sits depends on where the displayed pages began, which only the screen knows. Recomputing from the start of the conversation would give a different answer from the one on display. The label time is already written onto each returned message, so the caller probably has it at hand; the getter on ActivityChatEntity still has to be checked when the screen starts to use this.

Send status needs a deliberate choice. When history loads, a message still at STATUS_UNSEND is presented as STATUS_SENT_FAILD, on the returned object only. That makes sense for old rows, but a row newer than everything on an open screen may well be in the middle of being sent, and calling it failed would be premature. So queryMessageAfter returns the stored status, its comment says so, and the conversion stays in queryMessageBefore as a small loop of its own. The separation also keeps markTimeLabels about labels alone.

The count, queryMessageCountAfter, uses the same activity and time conditions, so it agrees with an unlimited page at the same moment. It is what a screen needs for a hint about new messages before it fetches them, or to learn whether a limited page has left any behind. Neither query filters by type, so a separator row stored for the activity counts as a row and is returned as one too. I use count(*) and read one integer, since the rows themselves are not needed.

One limit follows from working by time. The comparison is strict, so a row with exactly the same ltime as the newest displayed message is not returned, and a limited page that ends between two rows sharing an ltime would skip the second on the next call. Making it inclusive would instead return the displayed message every time and push duplicate handling onto the screen. Likewise, a message that arrives late with an older ltime belongs to history and does not appear here.

Tests should pin the history labels first: the oldest message always labelled, messages 50000 apart labelled at the start and again 300000 later, and waiting rows shown as failed. For the new read they should cover the 1290000 and 1300000 case, a labelTime of 0 labelling the first row, a limit keeping the oldest newer rows, a waiting row keeping its status, and a row at exactly the given time left out. The count should match the size of an unlimited page, including 0 when nothing is newer. The class comment and the one on the gap constants also need to name the right methods, since both credit queryMessageBefore alone.

@@ -2,7 +2,8 @@
  * Keeps activity chat messages in the activity_chat table, each row keyed by msgid, and tracks
  * each message's send state with the status codes below. The finish and check methods move a row
  * from waiting to sent or failed. Reads come back through BaseAdapter's reflection mapping, and
- * queryMessageBefore also decides which messages show a time label. Deleting a conversation's
+ * queryMessageBefore and queryMessageAfter also decide which messages show a time label: the
+ * first reads history backwards, the second reads what was stored later. Deleting a conversation's
  * newest message refreshes the latest-message summary through LatestMessageAdapter and
  * UserActivityAdapter. Every method uses mDb, so open() must be called first.
  */
@@ -38,7 +39,7 @@
 	public static final int STATUS_SENT_FAILD = 5; 
 	
 	/**
-	 * These are the time-label gaps used by queryMessageBefore, in milliseconds: 300000 is five
+	 * These are the time-label gaps used by markTimeLabels, in milliseconds: 300000 is five
 	 * minutes and 60000 is one minute, and ltime values are compared against them in the same
 	 * unit.
 	 */
@@ -215,6 +216,35 @@
 	}
 
 	/**
+	 * Decides which messages of a list sorted oldest first show a time label. prevTime and
+	 * labelTime describe the message just before the list: its ltime, and the time of the label
+	 * it falls under. A labelTime of 0 means nothing comes before the list, so its first message
+	 * is always labelled.
+	 */
+	private void markTimeLabels(List<ActivityChatEntity> list, long prevTime, long labelTime) {
+		long lastTime = prevTime;
+		long showTime = labelTime;
+		for(int i=0;i<list.size();i++){
+			ActivityChatEntity item = list.get(i);
+			long ltime = item.getLtime();
+			// A label is shown when a message comes at least a minute after the one before it, or
+			// at least five minutes after the last shown label. E.g. for messages every 50 s
+			// starting at 0 s, labels appear at 0 s and 300 s and nowhere else.
+			boolean show = (i==0 && labelTime==0)
+					|| ltime-lastTime>=MINTIMEGAP
+					|| ltime-showTime>=MAXTIMEGAP;
+			if(show){
+				showTime = ltime;
+			}
+			item.setShowTime(show);
+			// Each message records the time of the label it falls under, whether or not it shows
+			// that label itself.
+			item.setShowTime(showTime);
+			lastTime = ltime;
+		}
+	}
+
+	/**
 	 * 判断活动中是否存在分隔消息
 	 * 
 	 * @param activityid
@@ -275,35 +305,15 @@
 		// The query sorts newest first so that the limit keeps the latest rows; reversing the list
 		// puts them oldest first for display.
 		Collections.reverse(ret);
-		//处理时间的显示
-		long showTime = 0;
-		for(int i=0;i<ret.size();i++){
+		for(ActivityChatEntity item : ret){
 			// A message still waiting when loaded is shown as failed. This changes only the
 			// returned object, not the stored row.
-			if(ret.get(i).getStatus() == STATUS_UNSEND){
-				ret.get(i).setStatus(STATUS_SENT_FAILD);
+			if(item.getStatus() == STATUS_UNSEND){
+				item.setStatus(STATUS_SENT_FAILD);
 			}
-			if(i==0){
-				showTime = ret.get(i).getLtime();
-				ret.get(i).setShowTime(true);
-			}else if(i>0){
-				// A label is shown when a message comes at least a minute after the one before it,
-				// or at least five minutes after the last shown label. E.g. for messages every 50
-				// s starting at 0 s, labels appear at 0 s and 300 s and nowhere else.
-				if(ret.get(i).getLtime()-ret.get(i-1).getLtime()>=MINTIMEGAP){
-					showTime = ret.get(i).getLtime();
-					ret.get(i).setShowTime(true);
-				}else if(ret.get(i).getLtime()-showTime>=MAXTIMEGAP){
-					showTime = ret.get(i).getLtime();
-					ret.get(i).setShowTime(true);	
-				}else{
-					ret.get(i).setShowTime(false);
-				}
-			}
-			// Each message records the time of the label it falls under, whether or not it shows
-			// that label itself.
-			ret.get(i).setShowTime(showTime);
-		}
+		}
+		//处理时间的显示
+		markTimeLabels(ret, 0, 0);
 		return ret;
 	}
 
@@ -322,6 +332,29 @@
 			ltime = ret.get(0).getLtime();
 		}
 		return ltime;
+	}
+
+	/**
+	 * 查询某一时间之后的新消息，按时间从早到晚排列
+	 * 
+	 * @param activityid
+	 * @param time ltime of the newest message already displayed
+	 * @param labelTime time of the label that message falls under, or 0 when nothing is displayed
+	 * @param count -1 means no limit
+	 * @return
+	 */
+	public List<ActivityChatEntity> queryMessageAfter(long activityid, long time, long labelTime, long count) {
+		// Sorted oldest first, so a limit keeps the rows that directly follow time and the next
+		// call can go on from the last one returned.
+		String sql = "select * from " + DATABASE_TABLE + " where activityid = ? and ltime > ? "
+				+ " order by ltime asc";
+		if (count != -1) {
+			sql += " limit " + count;
+		}
+		List<ActivityChatEntity> ret = query(sql,new String[] { String.valueOf(activityid), String.valueOf(time)}, ActivityChatEntity.class);
+		// The stored status is kept: a waiting message this recent may still be on its way.
+		markTimeLabels(ret, time, labelTime);
+		return ret;
 	}
 
 	/**
@@ -349,6 +382,23 @@
 		return count;
 	}
 
+	/**
+	 * 查询某一时间之后的新消息个数
+	 * 
+	 * @param activityid
+	 * @param time
+	 * @return
+	 */
+	public int queryMessageCountAfter(long activityid, long time) {
+		// Same conditions as queryMessageAfter, so this is the size of its unlimited result.
+		String sql = "select count(*) from " + DATABASE_TABLE + " where activityid = ? and ltime > ?";
+		Cursor mCursor = mDb.rawQuery(sql, new String[] { String.valueOf(activityid), String.valueOf(time) });
+		mCursor.moveToFirst();
+		int count = mCursor.getInt(0);
+		mCursor.close();
+		return count;
+	}
+
 	public List<ActivityChatEntity> queryFailedMsgList() {
 		String sql = "select * from " + DATABASE_TABLE + " where status = ? or status = ? ";
 		return query(sql,new String[] { String.valueOf(STATUS_SENT_FAILD), String.valueOf(STATUS_UNSEND)}, ActivityChatEntity.class);
